The engine start-up test points the app's config check at a local HTTP server, builds a fresh RestProxy so the property is honoured, and keeps the JVM's uncaught-exception handler. It never checks that either of these set-ups actually works. If the proxy keeps an older URL, or the app's handler stays installed, the test still passes.

The test should record what reaches the local server and prove that the config check lands there. It should also confirm that the JVM's own handler is still in place after start-up. That way the test guards its own assumptions.

The test application's `onCreate` does three preparatory things before handing over to `UmeApplication.onCreate`. It starts an `HttpServer` bound to 127.0.0.1 on port 0 and sets `config.server.url` to that address. It replaces the static `instance` of `RestProxy` with a newly constructed one. It captures the default uncaught-exception handler in a local variable and restores it afterwards. Each step carries a comment explaining why it matters, yet nothing in the test checks whether any of them had the intended effect.

For the server, the comment says no contexts are registered, so every request gets the built-in 404. That keeps the app's config check local, but the test cannot tell whether any request arrived at all. Suppose the `RestProxy` replacement stopped working, for example because the field were renamed or the proxy read its URL from somewhere else. The config check would then go wherever the old default points, and `applicationStartsTheEngine` would pass unchanged. The whole reason for building the proxy after the property is set would go unverified.

The handler is in the same position. The restore is what lets an uncaught exception fail the test instead of ending the process, but the captured handler lives in a local `jvm` variable. No test can look at it afterwards.

For the server I want a real context on "/" whose handler records each request and then answers with 404 and no body. I use `sendResponseHeaders(404, -1)` and close the exchange. Clients that treat a 404 as "no config" see the same status they get today, because the default 404 has no useful body either. The one change a client could notice is that the reply now has no body, and the status code stays the same. The existing comment about no contexts being registered becomes false, so I rewrite it. The header comment gets a short note that requests are recorded.

I record each request as its method and path, for example "GET /". The obvious alternative is an `AtomicInteger` counter, but a list of strings lets a failing assertion print what actually arrived. The list must be safe to touch from the server's executor thread and the test thread. A `CopyOnWriteArrayList` fits, because there are few writes and the test only reads and iterates. It is static for the same reason `configServer` is static: Robolectric creates the application object, and the test instance has to reach what it recorded. Because it is static and `onCreate` runs for every test method, I clear it in `onCreate` before the server starts and again in `tearDown`. A request from an earlier test can then never satisfy a later one.

The new test first asserts that `config.server.url` equals "http://127.0.0.1:" + the bound port + "/". That pins the exact string `onCreate` built. It then waits with `CoreTestSupport.waitFor` until the list is non-empty, since the config check probably runs off the main thread, much like the ad-block lists. Finally it checks that every recorded entry carries a path starting with "/". Today, if the proxy ignored the property, the list would stay empty and `waitFor` would presumably give up and fail. With the property honoured, the list holds at least one entry such as "GET /" followed by whatever path the proxy asks for. Whether the app issues its check during `onCreate` itself or shortly after is something I expect but still have to confirm against the app. The wait covers either case.

For the handler, I promote the local `jvm` to a static field, `jvmHandler`, assigned at the same point before `super.onCreate()`. A second test asserts `assertSame(jvmHandler, Thread.getDefaultUncaughtExceptionHandler())`. If the JVM had no default handler, both sides are null and `assertSame` passes, which is correct: the test JVM keeps its own, even when that is none. If someone drops the restore line, the app's handler is the current one and the assertion fails. The restore call still receives the same value it gets today, only through the field.

An alternative would be to fold both checks into `applicationStartsTheEngine`. I keep them as separate tests instead. A failure then names the broken assumption, setup or engine, and the existing test keeps its focus on the core, the settings, the bookmark table and the ad-block lists. Nothing in the existing test is loosened or dropped.

Edge cases: the handler must always close the exchange, otherwise the client connection could hang until the server stops. Passing -1 as the length means no body is expected, and `close` ends the exchange. `tearDown` still calls `configServer.stop(0)` before clearing the property, so a request in flight at teardown is cut off as before. Clearing the list after the stop means a late handler cannot leave an entry behind. Port 0 is still read back from `getAddress()`, so the URL assertion tracks whatever port the system assigns.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The context handler is a lambda, so no new `com.sun.net.httpserver` import is needed beyond `HttpServer`. `HttpHandler.handle` declares `IOException`, so `sendResponseHeaders` needs no extra catch. `waitFor` is already called with a boolean-returning lambda, so `() -> !configRequests.isEmpty()` matches the existing use. No other file uses these static fields, and the class's public names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting the real application class brings up the browser core with its factories,
  * default settings, an empty bookmark table and the ad-block lists. FreshApplication's onCreate
- * clears the leftover singletons, starts a local HTTP server on a free port and points the
- * config.server.url system property at it. It then constructs a new RestProxy instance after that
+ * clears the leftover singletons, starts a local HTTP server on a free port that records every
+ * request it answers, and points the config.server.url system property at it. It then constructs
+ * a new RestProxy instance after that
  * property is set and runs the app's own onCreate while keeping the JVM's uncaught-exception
  * handler. tearDown stops the engine, stops the server and clears the property.
  */
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The engine as the application's onCreate starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +48,30 @@
             CoreTestSupport.resetStatics();
             // the app's config check goes to this machine
             try {
-                // Port 0 lets the system pick a free port, which is read back for the URL; no
-                // contexts are registered, so any request gets the server's 404 reply.
+                // Port 0 lets the system pick a free port, which is read back for the URL.
                 configServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            configRequests.clear();
+            // Every request is recorded as method and path, then answered with a bodiless 404,
+            // so the app sees no config while the test can prove the check came here.
+            configServer.createContext("/", exchange -> {
+                configRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
             configServer.start();
             System.setProperty("config.server.url", "http://127.0.0.1:" + configServer.getAddress().getPort() + "/");
             // A new proxy is built here, after the property is set, instead of reusing one
             // constructed earlier in the process.
             ReflectionHelpers.setStaticField(RestProxy.class, "instance", ReflectionHelpers.callConstructor(RestProxy.class));
             // the app's crash handler ends the process; the test JVM keeps its own
-            Thread.UncaughtExceptionHandler jvm = Thread.getDefaultUncaughtExceptionHandler();
+            jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
             super.onCreate();
             // Restoring the handler lets an uncaught exception fail the test instead of reaching
             // the handler that super.onCreate installed.
-            Thread.setDefaultUncaughtExceptionHandler(jvm);
+            Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
         }
     }
 
@@ -71,10 +81,17 @@
      */
     static HttpServer configServer;
 
+    /** Method and path of each request the config server answered, in arrival order. */
+    static final List<String> configRequests = new CopyOnWriteArrayList<>();
+
+    /** The JVM's default uncaught-exception handler as it was before the app started. */
+    static Thread.UncaughtExceptionHandler jvmHandler;
+
     @After
     public void tearDown() {
         CoreTestSupport.stopEngine();
         configServer.stop(0);
+        configRequests.clear();
         System.clearProperty("config.server.url");
     }
 
@@ -101,4 +118,20 @@
         BrowserCore.init(RuntimeEnvironment.getApplication(), 1);
         assertSame(core, BrowserCore.getInstance());
     }
+
+    @Test
+    public void configCheckReachesLocalServer() throws Exception {
+        assertEquals("http://127.0.0.1:" + configServer.getAddress().getPort() + "/",
+                System.getProperty("config.server.url"));
+        // The proxy built after the property was set sends the app's config check here.
+        CoreTestSupport.waitFor(() -> !configRequests.isEmpty());
+        for (String request : configRequests) {
+            assertTrue(request, request.contains(" /"));
+        }
+    }
+
+    @Test
+    public void applicationKeepsJvmUncaughtHandler() {
+        assertSame(jvmHandler, Thread.getDefaultUncaughtExceptionHandler());
+    }
 }
